An init_config request that carries no configuration still pushes an empty one into the shared settings, putting whatever an earlier login or init_config established at risk. Such a request should leave the current configuration untouched, as login already does, and still get its usual immediate null reply.

The init_config branch reads "config" from the Bundle, logs it and passes it straight to HXIMConfigure.get().setData, then calls callback.onResult(null). The log line already allows for configure being null, but the store that follows does not. The comment above it even says that this differs from login, which stores a config only when there is one. Both requests write to the same shared instance, so a missing key in one of them should not mean something different from a missing key in the other.

What setData does with null is something I still have to check. Probably it either copies fields from its argument and throws, in which case callback.onResult is never reached and the requester gets no answer, or it replaces the stored values with nothing. Neither is a sensible outcome for a request that supplies no settings. I prefer to decide this in the branch rather than rely on setData tolerating null, because whether a request has a configuration to apply is a question about the request. I also keep the null reply in both cases: it is what init_config sends today, and I see no established way here to signal a missing config as a failure.

Take a Bundle with "action" set to "init_config" and no "config" key. At present configure is null, the log text ends at "configure=", and setData receives null before the reply. With the change the same text is logged, setData is not called, and onResult(null) follows. With a real HXIMConfigure under "config", the object is logged, stored and answered with null exactly as now.

The branch comment becomes false, so it has to state the new rule, and the class description should say it too. A test should store a configuration, send init_config without one, and check that the stored values survive and that one null result arrives. A second case should confirm that a supplied configuration is still applied before the reply. The one thing given up is sending null as a deliberate reset, which nothing in this branch suggests is intended.

@@ -3,7 +3,8 @@
  * request Bundle. Each recognised action reads its arguments from fixed Bundle keys. It then
  * passes them to the application's ImClientManager instance, along with a callback tied to the
  * numeric action for returning the result. Configuration can arrive either with login or through
- * init_config, and is stored in the shared HXIMConfigure instance.
+ * init_config, and is stored in the shared HXIMConfigure instance. A request of either kind that
+ * carries no configuration leaves the stored one as it is.
  */
 package com.evtanix.imsdk.service;
 
@@ -59,11 +60,14 @@
             byte[] body = args.getByteArray("body");
             ImClientManager.getInstance(getApplication()).send(this, topic, body, callback);
         } else if ("init_config".equals(mioAction)) {
-            // Unlike login, this branch stores the config even when it is null, and it replies at
-            // once with a null result.
+            // As with login, a missing config is not stored, so the configuration already in force
+            // stays. Unlike login, this branch replies at once, with a null result, whether or not
+            // a config was supplied.
             HXIMConfigure configure = (HXIMConfigure) args.getSerializable("config");
             Logger.getInstance().debug("HXIMService:onRequest->configure="+ (configure==null ? "" : configure.toString()), null);
-            HXIMConfigure.get().setData(configure);
+            if (configure != null) {
+                HXIMConfigure.get().setData(configure);
+            }
             callback.onResult(null);
         } else if ("add_state_notice".equals(mioAction)) {
             String username = args.getString("username");
